DragTracker handles its packed two-float longs by hand in several places. The "nothing recorded yet" timestamp appears twice as a bare decimal literal, 9205357640488583168L. Splitting an offset into halves and packing it back is spelled out inline with shifts, masks and bit conversions, and the averaging loop repeats it twice. This makes the drag-sample path hard to read. A slip in one copy, such as a missing mask, would go unnoticed. Give the sentinel and the half reads, the half writes and the averaging one readable form each, with no change in behaviour.

DragTracker keeps two kinds of values packed into a long: timestamps and drag offsets. In both, the high 32 bits and the low 32 bits each hold a float. The code knows this, but several places that touch a packed value work with the bits directly. The constructor writes 9205357640488583168L into lastTimestamp, and a comment explains that both halves are NaN. addDragSample compares lastTimestamp against that same decimal number. It pulls a float out of offset with Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)) or Float.intBitsToFloat((int) (offset >> 32)). It then repeats both expressions inside two averaging loops and packs the result back with a shift, an or and a mask.

None of this is wrong today, but it is fragile. The decimal sentinel is only recognisable if a reader converts it to hex and sees 0x7FC00000 twice, the canonical float NaN pattern. If one copy is changed and the other is not, addDragSample stops recognising the initial state and adds a bogus time step. The pack expression in particular depends on masking the low half with 0xFFFFFFFFL. Without the mask, a negative low float such as -1.0f (bits 0xBF800000) would sign-extend and overwrite the high half with ones. That mask is easy to drop when the expression is copied by hand.

I want one named constant for the sentinel, with its hex form written out, and three small private static helpers. unpackHigh and unpackLow read a half, and packFloats writes both halves. On top of these, averagePacked averages the first count packed values in a long array and returns a packed result. addDragSample then reads as what it does: it picks the half for the orientation, stores the sample, averages and dispatches.

The constant is UNSPECIFIED_TIMESTAMP = 0x7FC000007FC00000L. This is exactly 9205357640488583168: 0x7FC00000 is 2143289344, and 2143289344 × 2^32 + 2143289344 gives that decimal number. So the value written by the constructor and the value checked in addDragSample are bit-for-bit what they are now. I keep the comparison going through Offsets.areEqual as before. That helper probably compares the packed bits rather than the floats, which matters because NaN never equals itself as a float. Either way I am not changing how the comparison is done. I make the constant private so nothing outside the class gains a new name to rely on. lastTimestamp itself stays public and keeps its type.

I also considered computing the sentinel as packFloats(Float.NaN, Float.NaN). It would be self-describing, but it hides the actual bit pattern behind a runtime call in a static initialiser. The hex literal says exactly what is stored, and a short comment names it as two canonical NaNs. The field comment on lastTimestamp talks about "the sentinel the constructor writes". It now names the constant instead. The constructor's own comment moves onto the constant, since that is where the explanation belongs.

For the half readers I keep the exact expressions the file already uses. unpackHigh is Float.intBitsToFloat((int) (packed >> 32)) and unpackLow is Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)). The arithmetic shift in unpackHigh could be a logical one. After the cast to int only the lower 32 bits of the shifted value survive, so both give the same result. I leave it as it is so the reads stay identical to today's. packFloats is today's pack expression with the two floats as parameters, mask included.

The orientation branch keeps its shape: vertical reads the low half, everything else reads the high half. Take an offset whose high half is 3.0f (0x40400000) and whose low half is 1.5f (0x3FC00000). Today a vertical drag reads 1.5, which is not above 2.0f, so nothing is tracked. A horizontal drag reads 3.0 and goes on to the tracker and the ring buffer. With the helpers, unpackLow gives 1.5 and unpackHigh gives 3.0, so the same two outcomes follow. The comment above that branch stays true as written.

The averaging block is where the most repetition goes away. Today two loops each walk yValues.size elements, one summing high halves and one summing low halves. Each sum is divided by yValues.size, and the two averages are packed. averagePacked does this in one loop that keeps two running sums. Each sum is still built by adding the elements in index order from 0 upwards, so float rounding matches the two-loop version exactly. Merging the loops changes only how often the array is walked, not the order of additions within a sum. The division stays float divided by int, as now.

I pass yValues.elements and yValues.size in rather than the LongList itself. The helper then depends only on a plain array and a count, which matches how the loops use the list today. The count is read once at the call, and nothing changes size while the average is taken. The loop only reads, and the sample has already been stored.

Here is a worked example with a full buffer. Samples with high halves 3.0f, 6.0f and 9.0f and low halves all 0.0f give sums of 18.0 and 0.0. The averages are 6.0 and 0.0, and the packed value is 0x40C0000000000000, since 6.0f is 0x40C00000. Both the current loops and averagePacked produce exactly that long, and the VelocityEvent receives it.

Now take a single sample after a reset, high half 4.0f and low half -3.0f. The count is 1, so the averages are 4.0 and -3.0. -3.0f is 0xC0400000, and with the mask the packed result is 0x40800000C0400000. That is what the current inline expression produces, and packFloats keeps the mask for exactly this case.

Some things around the block stay put. The ring-buffer bookkeeping, index advance, wrap at 3 and out-of-range path are untouched, as are the threshold and the dispatch of VelocityEvent with true. The comment explaining that halves are averaged separately, with the 3, 6, 9 example and the note that size is at least 1, remains true. I fold it into the comment above the call. averagePacked's own Javadoc states that count must be at least 1. The caller guarantees that, so I add no guard that would change behaviour.

startFling does not read or write packed halves itself. It goes through Offsets.minus and ViewUtils.resolveOffset, so it needs nothing here. The helpers go at the end of the class, out of the way of the state and drag methods.

A test should pin the behaviour this must not disturb. After construction, the first addDragSample adds no time to accumulatedOffset, and a second sample with a different timestamp does add the difference. A vertical host reads the low half and a horizontal host the high half, using the 3.0/1.5 example against the 2.0 threshold. Three samples with high halves 3, 6 and 9 dispatch 0x40C0000000000000. A sample with a negative low half dispatches a value whose high half is intact, as in the 0x40800000C0400000 case.

@@ -28,8 +28,14 @@
     public final TimeListener xTracker;
     public final TimeListener yTracker;
     /**
-     * Starts at the sentinel the constructor writes, and addDragSample skips the time step while
-     * it still holds that value.
+     * Packed timestamp meaning "nothing recorded yet": both 32-bit halves hold the canonical float
+     * NaN bit pattern 0x7FC00000.
+     */
+    private static final long UNSPECIFIED_TIMESTAMP = 0x7FC000007FC00000L;
+
+    /**
+     * Starts at UNSPECIFIED_TIMESTAMP, and addDragSample skips the time step while it still holds
+     * that value.
      */
     public long lastTimestamp;
     public long accumulatedOffset;
@@ -37,8 +43,7 @@
 
     public DragTracker(DragHost owner) {
         this.owner = owner;
-        // Both packed halves are NaN: nothing recorded yet
-        this.lastTimestamp = 9205357640488583168L;
+        this.lastTimestamp = UNSPECIFIED_TIMESTAMP;
         TimeListener xTracker = new TimeListener(2, '\0');
         xTracker.buffer = new SampleList();
         this.xTracker = xTracker;
@@ -130,7 +135,7 @@
         long timestamp = HostDensity.of(host).timestampOf(0L);
 
         // Update accumulated time
-        if (!Offsets.areEqual(this.lastTimestamp, 9205357640488583168L) && !Offsets.areEqual(timestamp, this.lastTimestamp)) {
+        if (!Offsets.areEqual(this.lastTimestamp, UNSPECIFIED_TIMESTAMP) && !Offsets.areEqual(timestamp, this.lastTimestamp)) {
             // Reached only when a previous timestamp exists and differs from this one. The first
             // sample after construction and any repeated timestamp add no time.
             long dt = Offsets.minus(timestamp, this.lastTimestamp);
@@ -145,8 +150,8 @@
         float velocityVal;
         // offset packs two floats. The low 32 bits are read for vertical drags and the high 32
         // bits for all other orientations.
-        if (orientation == Orientation.Vertical) velocityVal = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-        else velocityVal = Float.intBitsToFloat((int) (offset >> 32));
+        if (orientation == Orientation.Vertical) velocityVal = unpackLow(offset);
+        else velocityVal = unpackHigh(offset);
 
         // Only movements above the threshold are tracked
         if (Math.abs(velocityVal) > 2.0f) {
@@ -187,21 +192,10 @@
             // Ring buffer index wrap-around
             if (timeTracker.index == 3) timeTracker.index = 0;
 
-            // Average the buffered samples
-            long[] buffer = yValues.elements;
-            // The x and y halves are averaged separately and packed again; for example, high
-            // halves 3, 6 and 9 average to 6. size is at least 1 here because a sample was just
-            // stored, so the division never uses 0.
-            float sumX = 0f;
-            for (int i = 0; i < yValues.size; i++) sumX += Float.intBitsToFloat((int) (buffer[i] >> 32));
-            float avgX = sumX / yValues.size;
-
-            float sumY = 0f;
-            for (int j = 0; j < yValues.size; j++) sumY += Float.intBitsToFloat((int) (buffer[j] & 0xFFFFFFFFL));
-            float avgY = sumY / yValues.size;
-
-            // Pack back into Long
-            long avgOffset = (((long) Float.floatToRawIntBits(avgX)) << 32) | (Float.floatToRawIntBits(avgY) & 0xFFFFFFFFL);
+            // Average the buffered samples. The x and y halves are averaged separately and packed
+            // again; for example, high halves 3, 6 and 9 average to 6. size is at least 1 here
+            // because a sample was just stored, so the division never uses 0.
+            long avgOffset = averagePacked(yValues.elements, yValues.size);
 
             // Dispatch Velocity
             host.dispatch(new VelocityEvent(avgOffset, true));
@@ -241,4 +235,40 @@
         tracker2.index = 0;
         ((LongList) tracker2.buffer).size = 0;
     }
+
+    /**
+     * Reads the high 32 bits of a packed value as a float.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the low 32 bits of a packed value as a float.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs two floats into one long, high into the upper 32 bits and low into the lower 32 bits.
+     * The low half is masked so a negative float cannot spill into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Averages the first count packed values in values. The high and low halves are averaged
+     * separately, each summed in index order, and packed again. count must be at least 1.
+     */
+    private static long averagePacked(long[] values, int count) {
+        float sumHigh = 0f;
+        float sumLow = 0f;
+        for (int i = 0; i < count; i++) {
+            sumHigh += unpackHigh(values[i]);
+            sumLow += unpackLow(values[i]);
+        }
+        return packFloats(sumHigh / count, sumLow / count);
+    }
 }
